The shared date and time pickers always open on the current moment. When a screen already has a value in a field, such as the search date on the performance screen, reopening the picker jumps back to today or now. The user then has to scroll back to the value they picked before just to change it slightly. Screens should be able to open either picker on an existing value in the same form the picker reports. When no usable value is given, the pickers should keep opening on today or now, and every existing call should behave exactly as it does today.

Right now showDatePicker takes only a Context and a DatePickerInterface. It builds a GregorianCalendar for the current instant, reads year, month and day from it, and hands those to the DatePickerDialog as the starting position. showTimePicker works the same way: it ignores the calendar it builds, because year, month and day are never used there, and passes Calendar.getInstance() hour and minute straight into the TimePickerDialog. Neither method can be told where to start, so the dialog always opens on today's date or the current time.

This matters because both pickers hand back a value the caller stores and shows. The date picker reports a server-format string first (yyyy-MM-dd, built from the padded parts) and a display form second. The time picker reports "HH:mm". The performance screen fills its date view from Constants.getDate() and opens showDatePicker from it, so the caller probably has the current value to hand in exactly the form the picker produces. It just has nowhere to pass it.

I want each picker to accept an optional starting value in the same format it reports. For the date picker that is FORMAT_DATE_SERVER. For the time picker it is "HH:mm". A caller can then pass back what it got earlier without any conversion. Both existing two-argument signatures stay and delegate with null, and null means "start from now". That keeps every current call compiling and opening where it does today, including the lambda call on the performance screen, which has two arguments and cannot be confused with the three-argument form.

I considered taking a Date or a Calendar instead of a string. The code around the pickers deals in server strings, though, and callers probably keep those strings rather than Date objects. A string in the picker's own output format is the natural round trip. I also considered reusing getDateFromString for the parsing. It has two problems here. A null argument reaches formatter.parse and throws a NullPointerException, which its catch of ParseException does not cover. It also uses a lenient formatter, so an impossible date like "2023-02-30" quietly becomes a day in March. For a starting position I would rather fall back to now than open on a date the caller never meant.

So I am adding a small private helper that returns null for a null or blank value. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat in Locale.ENGLISH, the same locale getDate and getTime use for these server strings, and it prints and swallows a ParseException. getDateFromString is left alone, because other code may rely on its lenient behaviour.

Inside each picker, when the helper returns a Date, I call setTime on the calendar the method already creates. The existing year, month and day reads then pick up the caller's date, and the 0-based month still lines up with what DatePickerDialog expects. In the time picker, that same calendar now supplies HOUR_OF_DAY and MINUTE instead of two fresh Calendar.getInstance() calls. The time is parsed against the epoch date in the default zone, and the calendar reads it back in the same zone, so the hour and minute come out as written. The unused year, month and day reads in the time picker go away, since the calendar is now what the dialog reads from. The 12-hour display flag and the "HH:mm" result stay exactly as they are.

Some concrete cases. Today, the two-argument call on any day opens on that day. It still does, and showDatePicker(context, null, listener) or a blank string behaves the same. Passing "2023-03-05" currently has nowhere to go. Under the new code the calendar is set to 5 March 2023, so the dialog receives year 2023, month index 2 and day 5. Picking without changes then reports "2023-03-05" and the changeFormat display form, as before. Passing "2023-02-30" fails strict parsing, prints the ParseException, and opens on today. For the time picker, "14:05" opens on hour 14 and minute 5. "25:00" is rejected and opens on the current time. "14:05:30" also opens on 14:05, because parse(String) only needs a prefix that matches "HH:mm", so a stored "HH:mm:ss" value works too.

Edge cases worth naming are surrounding whitespace, which the trim handles, and values in a different pattern, such as the display form "MMM, dd yyyy". Those fail to parse and fall back to now rather than throwing, which is the safe outcome for a UI convenience. Nothing about what the listeners receive changes. Only the initial position of the dialog does.

No other part of the file needs to move. The shared header comment says nothing about the pickers' starting point, and the comment above showDatePicker's calendar currently says it opens on today. I am rewording it to say it opens on the caller's date, or on today when there is none. The TimePickerDialog comment about the 12-hour display and 0-23 results stays accurate.

A test should pin down a few things. The two-argument overloads still open on the current date and time. A valid server date and a valid "HH:mm" set the dialog's initial fields, with the month index one less than the string. Impossible or malformed values, null and blank all fall back to now without an exception. A value with trailing seconds is accepted for the time picker.

@@ -380,6 +380,25 @@
     }
 
     /**
+     * Reads a starting value for the date and time pickers. Returns null for a null or blank value
+     * or one that does not strictly match the format, so the picker falls back to the current
+     * moment. Text after a matching prefix is ignored.
+     */
+    private static Date parsePickerValue(String value, String format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * ImageName is used as a full file path. A missing file is created empty first, then b is
      * written to it, replacing what it held. I/O errors are only printed, and the File is returned
      * either way.
@@ -432,8 +451,21 @@
     }
 
     public static void showDatePicker(Context context, final DatePickerInterface datePickerInterface) {
-        // The dialog opens on today's date in the device's default time zone.
+        showDatePicker(context, null, datePickerInterface);
+    }
+
+    /**
+     * Opens the date picker on selectedDate, given in FORMAT_DATE_SERVER (the same form
+     * onDatePicked reports first). A null, blank or unparsable value opens on today's date instead.
+     */
+    public static void showDatePicker(Context context, String selectedDate, final DatePickerInterface datePickerInterface) {
+        // The dialog opens on the caller's date, or on today's date in the device's default time
+        // zone when there is none.
         Calendar date = GregorianCalendar.getInstance();
+        Date initialDate = parsePickerValue(selectedDate, FORMAT_DATE_SERVER);
+        if (initialDate != null) {
+            date.setTime(initialDate);
+        }
         int year = date.get(GregorianCalendar.YEAR);
         int month = date.get(GregorianCalendar.MONTH);
         int day = date.get(GregorianCalendar.DAY_OF_MONTH);
@@ -460,10 +492,19 @@
     }
 
     public static void showTimePicker(Context context, final TimePickerInterface timePickerInterface) {
+        showTimePicker(context, null, timePickerInterface);
+    }
+
+    /**
+     * Opens the time picker on selectedTime, given as "HH:mm" (the form onTimePicked reports);
+     * trailing seconds are ignored. A null, blank or unparsable value opens on the current time.
+     */
+    public static void showTimePicker(Context context, String selectedTime, final TimePickerInterface timePickerInterface) {
         Calendar date = GregorianCalendar.getInstance();
-        int year = date.get(GregorianCalendar.YEAR);
-        int month = date.get(GregorianCalendar.MONTH);
-        int day = date.get(GregorianCalendar.DAY_OF_MONTH);
+        Date initialTime = parsePickerValue(selectedTime, "HH:mm");
+        if (initialTime != null) {
+            date.setTime(initialTime);
+        }
         // The final false makes the dialog show a 12-hour clock, but onTimeSet still receives 0-23
         // hours, so the result is 24-hour "HH:mm". For example, 14 and 5 give "14:05"; seconds are
         // not included.
@@ -481,7 +522,7 @@
                 else
                     return "0" + String.valueOf(c);
             }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), false);
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false);
         dialog.show();
     }
 
